When partial results for an exposure are merged, a status is dropped whenever its text occurs anywhere inside the status gathered so far, even as part of a longer message. Merging "complete" after "incomplete", or "Query Failed" after "Galex Query Failed", loses the second status without notice. The merged status should keep every distinct message, in the order first seen, and drop only exact repeats. Callers should also be able to record an extra status without replacing the current one, and read back the separate messages rather than only the joined text.

Today the builder keeps its status as one string, fStatus. Calling setStatus overwrites it. includeSummaryData either takes the incoming string when its own is null, or appends ", " plus the incoming string unless fStatus.contains(iBuilder.fStatus). The comment above that block says so plainly: the incoming text is skipped if it occurs anywhere in the current one, even as a substring. That test is meant to stop the same status from being repeated when several partial builders are folded together. Because it is a substring test, though, it also throws away statuses that differ from what is already there.

Two examples show the effect. Suppose the compiled builder already holds "incomplete" and the next partial builder says "complete". "incomplete".contains("complete") is true, so the merged status stays "incomplete" and the fact that another part completed is gone. Or suppose one part ends with "Galex Query Failed" and another with "Query Failed". The second is silently absorbed. The flaw grows after a few merges, because fStatus then holds a comma-joined list. Any later status that happens to be a fragment of that list, including a fragment that spans two entries, also disappears. Once statuses are joined into one string, the builder can no longer tell where one message ends and the next begins.

I want to fix the cause, not tune the comparison. I am replacing the single string with an ordered set of separate status entries. A LinkedHashSet<String> is the natural fit. It drops exact duplicates, so merging "done" twice still yields "done". It keeps insertion order, so "done" then "failed" still reads "done, failed". Re-adding an entry that is already present does not move it. The joining into one string happens only in build, using Guava's Joiner with the same ", " separator. Guava is already in use here through ImmutableList, so this adds no new library. The summary then receives the same kind of text it gets today whenever the statuses are all distinct and none is a substring of another, which is the ordinary case.

I considered keeping the string and splitting it on ", " before comparing. That would be fragile. A status message could itself contain a comma, and the split would then cut it apart and compare the wrong pieces. Holding the entries separately from the start avoids the whole question. Merging becomes a plain addAll of the other builder's entries. That also stays correct when the other builder has itself been merged from several parts, because it passes on its individual entries rather than a joined string.

Everything visible from the callers' side must keep working. setStatus keeps its signature and its replace-everything meaning. It clears the set and then adds the new status. A null status leaves the set empty, which matches today's fStatus = null. build passes null for the status when the set is empty, so a builder that never had a status still produces a null status exactly as now. The single-builder paths are a builder created with an error message and built directly, and a builder whose status is set to "Supported" and later to "complete". Both yield the same single string as before. The completion and support flags are untouched. They still combine with AND, an unset side taking the other's value.

Two additions make the richer status usable. The first is an addStatus method that appends a message unless an identical one is already held, and leaves the completion flag alone. That lets a computation note something like a partial failure without discarding the status it already set. The second is a getStatuses accessor that returns an immutable copy of the entries in order. It mirrors getResults, so tests and callers can inspect the individual messages instead of parsing the joined text. addStatus ignores null, so the set never contains null, and ImmutableList.copyOf would reject one anyway.

There are edge cases I am accepting on purpose. An empty string is now an ordinary entry. Merging "" into a builder that holds "done" used to leave "done" alone, because every string contains the empty string. Now it gives "done, ". An empty status is odd enough that exact matching is the honest rule, and the old result came only from the substring test this change removes. Conversely, a status that was itself set as "a, b" and then merged with "b" used to stay "a, b". Now it becomes "a, b, b", because "a, b" is one entry and "b" is a different one. Both follow directly from comparing whole messages, and I think that is the right trade.

The comments have to follow the code. The class header says status, completion and support all start unset as null, which stops being true for status. It now starts with no entries, and build turns that into a null status. The comment inside includeSummaryData describes the substring rule. It needs to state the exact-match rule instead and give an example that now survives the merge. The new field gets a short comment, in the same spirit as the one on fResults, explaining why it is a set.

The changes stay in this one class. The import of HashSet stays because fResults still uses it, next to the new LinkedHashSet and Joiner imports. The field fStatus goes away. It is private, so nothing outside relies on its name.

Tests should pin down several things. First, merging "incomplete" with "complete" yields "incomplete, complete". Second, merging "done", "failed", "done" yields "done, failed". Third, a builder with no status builds with a null status, and one with setStatus(null, false) does too. Fourth, setStatus after addStatus replaces everything. Fifth, getStatuses returns the entries in first-seen order and cannot be modified. Sixth, merging a builder that was itself a merge of two parts brings across both of its entries separately, not one joined string.

After the change, "Galex Query Failed" merged with "Query Failed" builds with the status "Galex Query Failed, Query Failed". Before it, the status stayed "Galex Query Failed". Merging "Supported" with "Supported" gives "Supported" both before and after.

@@ -1,11 +1,14 @@
 /*
  * Collects GALEX results, field results, exposure extents and status for one exposure, possibly
  * merged from several partial builders through includeSummaryData, and then produces an immutable
- * BotGalexResultSummary. Status, completion and support start unset as null, so a merge can tell
- * an unset flag from a false one; build treats unset flags as false.
+ * BotGalexResultSummary. Statuses are held as separate messages and start with none; build joins
+ * them with ", " and gives a null status when none was recorded. Completion and support start
+ * unset as null, so a merge can tell an unset flag from a false one; build treats unset flags as
+ * false.
  */
 package edu.belsavel.bot.tool;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.apt.model.toolinterfaces.ExposureExtent;
@@ -14,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BotGalexResultSummaryBuilder {
 
-    private String fStatus = null;
+    /**
+     * Distinct status messages in the order they were first recorded. A set, so a message that
+     * arrives again through a merge is kept once; only identical messages count as repeats.
+     */
+    private final Set<String> fStatuses = new LinkedHashSet<String>();
     /**
      * A set, so results equal under BotGalexResult.equals, which ignores the date, are kept once.
      */
@@ -38,9 +46,26 @@
         fExposureParams = new BotExposureParams(iExposure, iBotExposure);
     }
 
+    /**
+     * Replaces every status held so far with the given one; a null status leaves none.
+     */
     public BotGalexResultSummaryBuilder setStatus(String iStatus, boolean iIsCompleted) {
-        fStatus = iStatus;
+        fStatuses.clear();
+        if (iStatus != null) {
+            fStatuses.add(iStatus);
+        }
         fIsCompleted = iIsCompleted;
+        return this;
+    }
+
+    /**
+     * Records a further status next to those already held, unless an identical one is present.
+     * The completion flag is left as it is; a null status is ignored.
+     */
+    public BotGalexResultSummaryBuilder addStatus(String iStatus) {
+        if (iStatus != null) {
+            fStatuses.add(iStatus);
+        }
         return this;
     }
 
@@ -64,24 +89,19 @@
      * summary already built.
      */
     public BotGalexResultSummary build() {
+        String lStatus = fStatuses.isEmpty() ? null : Joiner.on(", ").join(fStatuses);
         return new BotGalexResultSummary(fIsCompleted == null ? false : fIsCompleted,
-        		fIsSupported == null ? false : fIsSupported, fStatus, fResults, fFieldResults, fExtents, fExposureParams);
+        		fIsSupported == null ? false : fIsSupported, lStatus, fResults, fFieldResults, fExtents, fExposureParams);
     }
 
     public BotGalexResultSummaryBuilder includeSummaryData(BotGalexResultSummaryBuilder iBuilder) {
         fResults.addAll(iBuilder.fResults);
         fExtents.addAll(iBuilder.fExtents);
 		fFieldResults.addAll(iBuilder.fFieldResults);
-		// Statuses are joined with ", " unless the incoming text already occurs anywhere in the
-		// current one, even as a substring: "done" then "failed" gives "done, failed", and merging
-		// "done" again leaves it unchanged.
-		if (fStatus == null) {
-            fStatus = iBuilder.fStatus;
-        } else {
-            if (iBuilder.fStatus != null && !fStatus.contains(iBuilder.fStatus)) {
-                fStatus += ", " + iBuilder.fStatus;
-            }
-        }
+		// Statuses are merged as separate messages, and an incoming one is dropped only when an
+		// identical message is already held: "done" then "failed" gives "done, failed", merging
+		// "done" again leaves it unchanged, and "complete" is kept next to "incomplete".
+		fStatuses.addAll(iBuilder.fStatuses);
         // Completion and support combine with AND, an unset side taking the other's value: true
         // and false give false, unset and true give true.
         if (fIsCompleted == null) {
@@ -109,4 +129,12 @@
         return ImmutableList.copyOf(fResults);
     }
 
+    /**
+     * Gets a copy of the distinct status messages that this builder currently holds, in the
+     * order they were first recorded.
+     */
+    public List<String> getStatuses() {
+        return ImmutableList.copyOf(fStatuses);
+    }
+
 }
